When Salesforce refuses to delete a group's profile, the response can mislead. If the refusal arrives with an empty error list, the delete is reported as a success although the profile still exists. If the body is missing or is not the expected error list, the call ends in an exception instead of a failed result. When several errors come back, only the first reaches the administrator. Every refused delete should be reported as a failure that carries all the messages Salesforce sent, or at least the HTTP status code when there are none.

Once the request has gone out, delete decides the outcome in two steps. If the status code is not 200, 201 or 204, it reads the body into an array of SobjectResponse. It then looks only at the length of that array: more than zero is FAILURE, anything else falls through to SUCCESS. The status code decides whether the body is read, but it does not decide the result. That is the root of the problem, because the status code is the one thing that reliably says whether the delete went through.

The clearest case is a 400 with the body []. The present lines parse it into an array of length 0, skip the failure branch and set SUCCESS. The existing comment even says that this case reports SUCCESS. For a provisioning connector that is the worst possible answer: the group is probably then treated as removed on our side while the profile lives on in Salesforce. With the new lines the same input enters the failure branch on the code alone, and the error text is "Group delete failed with HTTP status 400."

The second case is a refusal whose body cannot be read as an error list. A 503 may come with no body at all, or with an HTML page from something between us and Salesforce. Today either one goes straight into mapper.readValue, which throws, so the method never fills in a response. DeleteGroupCommandExecutor assigns whatever delete returns to its response, so a filled-in failure is more useful to it than a parsing exception that says nothing about the delete. Under the new lines both bodies give FAILURE with the text "Group delete failed with HTTP status 503."

The third weakness is the text itself. Only sobjectResponse[0].getMessage() is kept. Take a 400 whose two entries carry the messages "Profile is in use" and "Insufficient access". The present lines report only "Profile is in use", so an administrator fixes that, tries again and meets the second problem. The new lines give "Profile is in use; Insufficient access", in the order Salesforce sent them. With a single message the text is exactly that message, as it is now, so anything that reads the common case sees no difference.

I considered only adding a check for an empty array in front of the SUCCESS line. That closes the first case but leaves the decision spread over the code and the array length, and it does nothing for a missing or unreadable body. Letting the status code alone decide is simpler: the branch on 200, 201 and 204 now sets the result directly, and the body only contributes text. The array variable at the top of the method then has no purpose, so it goes away together with its comment, which described an empty array as meaning no errors.

I keep the same three codes as the definition of success instead of widening it to the whole 2xx range. A 202, for instance, would mean that the request was accepted but not necessarily carried out, and the present lines already treat it as a code whose body has to be examined. With an empty list a 202 is reported as SUCCESS today, and it becomes a FAILURE that names 202. That follows from the rule that only the three known codes prove that the profile is gone.

Building the text moves into two small private methods. One turns a body into an array of errors and never throws for bad content: a blank body gives an empty array, and so does a body that cannot be parsed. The other collects the usable messages and falls back to the status code when there are none. Keeping them apart from delete leaves its main path readable, and both names mention the delete, so they are unlikely to clash with anything inherited.

A few odd bodies deserve care, since this code exists to cope with them. The JSON literal null parses to a null array, and a list can contain a null entry or an entry without a message. Today an entry without a message yields FAILURE with a null error text. I skip such entries, and if nothing usable remains the fallback text applies, so a failure always says something. Swallowing the parse error completely would make a strange proxy page hard to diagnose, so it goes to the log as a warning with the status code and the exception. The warning's own text leaves the body out, because its content is unknown, though the logged exception's message can quote part of it.

Errors thrown by the exchange call are a separate matter, and the ConnectorException with "Error during user delete." stays. The fact that this method reads bodies for codes such as 400 suggests that the shared restTemplate probably has an error handler which lets those responses through. That still has to be checked: with a template that throws on 4xx, such refusals would end in that exception before any of this runs, both today and afterwards.

Spring is already used here, so its StringUtils covers both the blank check and the joining, and no new dependency is needed. The class comment promises the first Salesforce error message, which would no longer be true, so it has to describe all messages and the fallback. I leave the declaration of delete alone, so the call in the executor compiles as before.

A test should pin the outcomes per response with a stubbed exchange: 204 gives SUCCESS; 400 with one error gives FAILURE and exactly that message; 400 with two gives both, in order, joined by "; ". A 400 with [] and a 503 with a null body or an HTML body each give FAILURE with the code in the text and no exception. A list that mixes an entry without a message and a normal one should yield only the normal message.

@@ -3,8 +3,9 @@
  * finds the profile with the inherited searchGroup. It then builds the GROUP_DELETE URL from the
  * configured instance URL, the API version attribute and the profile id, and sends the request
  * with the save headers. Only delete is an entry point, since execute always throws. The response
- * carries SUCCESS, or FAILURE with the first Salesforce error message, or no status at all when no
- * profile matched.
+ * carries SUCCESS, or FAILURE with all the Salesforce error messages, or no status at all when no
+ * profile matched. A refusal whose body holds no usable message is still a FAILURE, and its text
+ * then names the HTTP status code.
  */
 package org.dalvavo.connector.salesforce.group.rest;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,11 +37,15 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class DeleteGroupREST extends AbstractSalesforceREST<GroupConnectorObject> {
 
 	private static final Log  log  = LogFactory.getLog(DeleteGroupREST.class);
+
+	// Stands between the messages when Salesforce reports more than one error.
+	private static final String ERROR_SEPARATOR = "; ";
 
 	@Autowired
 	private TokenFactoryREST tokenFactory;
@@ -56,9 +63,6 @@
 		// when there is nothing to delete.
 		TokenResponse token = tokenFactory.getToken(metaData);
 		ResponseEntity<String> result = null;
-		// An empty array means no errors. It stays empty for status codes 200, 201 and 204, which
-		// skip body parsing.
-		SobjectResponse[] sobjectResponse = new SobjectResponse[0];
 
 		Profile group = searchGroup(groupConnectorObject);
 
@@ -78,22 +82,45 @@
 				throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user delete."));
 			}
 	
-			// For any other code, say 400, the body is read as an array of Salesforce error
-			// objects.
-			if(result.getStatusCodeValue() != 200 && result.getStatusCodeValue() != 201 && result.getStatusCodeValue() != 204)
-				sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-	
-			// Only the first error's message is kept; with two errors, the second is dropped.
-			if(sobjectResponse.length > 0 ){
+			// Only these codes mean that the profile is gone. Any other code, say 400, is a
+			// failure whatever the body holds; the body only supplies the error text.
+			int statusCode = result.getStatusCodeValue();
+			if(statusCode != 200 && statusCode != 201 && statusCode != 204) {
 				response.setStatus(ResponseStatus.FAILURE);
-				response.setErrorText(sobjectResponse[0].getMessage());
+				response.setErrorText(buildDeleteErrorText(statusCode, result.getBody()));
 				return response;
 			}
-			// Also reached when a non-2xx body parses to an empty array, so that case reports
-			// SUCCESS.
 			response.setStatus(ResponseStatus.SUCCESS);
 		}
 		return response;
+	}
+
+	// Joins all the messages in the body, in the order Salesforce sent them. Without any usable
+	// message the text names the status code instead.
+	private String buildDeleteErrorText(int statusCode, String body) {
+		List<String> messages = new ArrayList<String>();
+		for(SobjectResponse error : parseDeleteErrors(statusCode, body)) {
+			if(error != null && StringUtils.hasText(error.getMessage()))
+				messages.add(error.getMessage());
+		}
+		if(messages.isEmpty())
+			return "Group delete failed with HTTP status " + statusCode + ".";
+		return StringUtils.collectionToDelimitedString(messages, ERROR_SEPARATOR);
+	}
+
+	// Reads the body as an array of Salesforce error objects. A blank or unreadable body, such as
+	// an HTML page, gives an empty array.
+	private SobjectResponse[] parseDeleteErrors(int statusCode, String body) {
+		if(!StringUtils.hasText(body))
+			return new SobjectResponse[0];
+		try {
+			SobjectResponse[] errors = mapper.readValue(body, SobjectResponse[].class);
+			// The JSON literal null parses to a null array.
+			return errors != null ? errors : new SobjectResponse[0];
+		} catch (IOException ex) {
+			log.warn("Unreadable error body on group delete, HTTP status " + statusCode, ex);
+			return new SobjectResponse[0];
+		}
 	}
 
 	@Override
